Every broadcast message has to carry its own server tag today. An admin who wants all join and quit messages to start with the same marker, such as "&8[&6Lobby&8] ", must copy it into each of the three texts and keep the copies in step by hand. Please add one shared, optional prefix in the config that goes in front of the join (new and default) and quit messages, with the same & color codes. Existing installations and fresh ones should look exactly as they do now until someone sets a prefix.

The three message getters, getJoinMessageNew, getJoinMessageDefault and getQuitMessage, each load the YAML file, read one fixed path under messages and turn every & into §. The join and quit listeners then swap %player% for the player's name and broadcast the result. Nothing is shared between the three texts. Anything that should appear in all of them, such as a server tag, has to be typed three times, and a later change to that tag means three separate edits that can drift apart.

What I want is one more key, messages.Prefix. The three getters put it in front of the text they already build. It takes the same & color codes, and it uses the convention this handler already has: the exact value none means "nothing here". That keeps the config language consistent. An admin who already knows that writing none for messages.Quit silences the quit message will read "Prefix: none" in the same way.

I put the prepending in one private helper, applyPrefix, which takes the already loaded YamlConfiguration and the finished message. Each getter then changes only its return line. Passing the loaded configuration in avoids loading the file a second time per call, while each getter still reloads on every call, so a prefix edited while the server runs applies to the next broadcast. That matches what the header comment promises for the messages themselves. I thought about a public getPrefix that the listeners would call and concatenate themselves. That would spread the feature into the event classes and make every caller remember it. With the prefix inside the getters, the listeners get it without any change on their side.

Compatibility is the main edge case. Config files written before this option have no messages.Prefix key, so getString returns null for it. The helper treats null exactly like none and returns the message untouched, so those servers broadcast byte for byte what they broadcast today. createFile should not go back and add the key to existing files. Its comment says an existing file is never overwritten. Saving a loaded YAML file again could also reformat what the admin wrote. So the new key is seeded only in the branch that runs when the file is absent, and it is seeded as none. A fresh install therefore also looks the same as today until someone opts in, and the key sits next to the messages where it can be found.

The none check in the helper is exact and case-sensitive, like the existing none method: None or NONE would be shown as a literal prefix. I keep that on purpose. Making only the prefix case-insensitive would give two different rules for the same word in one file. The none method itself stays as it is. It reads the raw message path and never sees the prefix, so a message set to none is still suppressed by the listeners whatever the prefix is. The getters are only asked for text when a message is meant to be broadcast.

Here is an example. Take a config with messages.Quit set to "&c%player% &9Left the Server" and messages.Prefix set to "&8[&6Lobby&8] ". With the current lines getQuitMessage returns "§c%player% §9Left the Server". With the new lines it returns "§8[§6Lobby§8] §c%player% §9Left the Server", and the listener then replaces %player%. With the same quit text but Prefix set to none, or with no Prefix key at all, the result stays "§c%player% §9Left the Server" in both versions. For messages.Join.new "&9Welcome &c%player% &9to the Server." and the same Lobby prefix, the new result is "§8[§6Lobby§8] §9Welcome §c%player% §9to the Server.".

Because the caller's %player% replacement runs over the whole returned string, a prefix that contains %player% would also be filled in. That is harmless and arguably useful, so I leave it. The & to § conversion runs separately on prefix and message, so a color set at the end of the prefix carries into the message unless the message sets its own, which is how chat colors behave anyway. A prefix with no trailing space is glued to the message. That is the admin's choice, and the seeded none avoids the question for defaults.

One comment becomes inaccurate. The header says createFile writes "the three defaults", and it does not mention the prefix. I reword it so it says the getters prepend the optional messages.Prefix and createFile seeds it as none. The helper gets its own short javadoc explaining why a missing key is accepted. The test setup and the plugin's startup both call createFile, and their calls keep working unchanged.

A test should pin down four things. A freshly created file contains messages.Prefix equal to none, and the three getters return the same text as before. Setting the prefix to a colored value makes each of the three getters return the converted prefix followed by the converted message. A file without the key gives unprefixed messages and no exception. Finally, none for a message path still reports true whatever the prefix holds.

@@ -1,7 +1,8 @@
 /*
  * Reads and seeds the plugin's config.yml, which the join and quit listeners use to fetch message
  * texts and check for none. Every getter reloads the file on each call, so edits apply at once;
- * createFile writes the three defaults only when the file is absent.
+ * the message getters put the optional messages.Prefix in front of their text. createFile writes
+ * the three message defaults and a prefix of none only when the file is absent.
  */
 package Handler;
 
@@ -34,7 +35,7 @@
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
 		
 		// Every & becomes §, so &9 in the config becomes the chat color code §9.
-		return c.getString("messages.Join.new").replace("&", "§");
+		return applyPrefix(c, c.getString("messages.Join.new").replace("&", "§"));
 		
 	}
 	
@@ -43,7 +44,7 @@
 		File file = new File("plugins//" + main.instance.getName(), "config.yml");
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
 		
-		return c.getString("messages.Join.default").replace("&", "§");
+		return applyPrefix(c, c.getString("messages.Join.default").replace("&", "§"));
 	}
 	
 	public String getQuitMessage() {
@@ -51,7 +52,23 @@
 		File file = new File("plugins//" + main.instance.getName(), "config.yml");
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
 		
-		return c.getString("messages.Quit").replace("&", "§");
+		return applyPrefix(c, c.getString("messages.Quit").replace("&", "§"));
+	}
+	
+	/**
+	 * Puts the colored messages.Prefix in front of a message. A missing key, as in files written
+	 * before the option existed, or the exact value none leaves the message as it is.
+	 */
+	private String applyPrefix(YamlConfiguration c, String message) {
+		
+		String prefix = c.getString("messages.Prefix");
+		
+		// Same case-sensitive rule as none(): only none switches the prefix off.
+		if(prefix == null || prefix.equals("none")) {
+			return message;
+		}
+		
+		return prefix.replace("&", "§") + message;
 	}
 	
 	public boolean none(String path) {
@@ -77,6 +94,8 @@
 			c.set("messages.Join.new", "&9Welcome &c%player% &9to the Server.");
 			c.set("messages.Join.default", "&c%player% &9joined the Server");
 			c.set("messages.Quit", "&c%player% &9Left the Server");
+			// Seeded as none so new files broadcast the same texts until a prefix is chosen.
+			c.set("messages.Prefix", "none");
 			
 			try {
 				c.save(file);
